The TV remote has a full table of commands with numeric codes, but nothing outside the class can use it: the command enum is private. Its only lookup quietly turns any unknown code into a power toggle, so a stray 14 or -1 would switch the TV off instead of being refused. The app needs to turn an incoming code, or a command name typed or stored as text, into a remote command. Unknown input should be rejected clearly, and callers need a way to check a code before acting on it.

TVRemote is a DeviceObj whose main job is to stand for an infrared TV remote. The only model of what the remote can do is the nested TvFunction enum. It pairs fourteen command names with the codes 0 to 13 and offers fromInt to turn a code back into a command. The enum is declared private, and nothing in the class calls fromInt. So the command table is dead weight today. No screen, message handler or other device code can ask the remote which command a code stands for.

The fromInt lookup itself has a real flaw. It is a long switch over the fourteen codes, and anything outside them falls out of the switch to a final return of TOGGLE_POWER. The javadoc even says so: out-of-range codes such as 14 or -1 match no case and fall through to the TOGGLE_POWER default. For a remote, that is the worst possible fallback. A corrupted or newer code does not produce an error. It produces the one command that visibly changes the TV's state, and the caller has no way to tell that the input was bad.

Take two inputs. Under the present lines, fromInt(3) gives INCREMENT_VOLUME, which is correct. fromInt(14) also gives an answer, TOGGLE_POWER, and nothing signals a problem. With the new lines, fromInt(3) still gives INCREMENT_VOLUME. fromInt(14) throws an IllegalArgumentException with the message "Unknown TV function code: 14". A caller can then drop the request instead of cutting the picture.

The switch is also a second copy of the code table. Each constant already carries its code in the private value field, set through the enum constructor. The switch repeats those fourteen pairs by hand, so a new command or a changed code must be kept in step in two places. I am replacing the switch with a walk over values() that compares each constant's value field. The codes then live only in the constant declarations. The fourteen constants and their numbers stay exactly as they are. Those numbers are very likely what goes over the wire to the IR hardware or into saved state, so renumbering is out of the question.

The enum becomes public, and it gets a getValue accessor so callers can go from a command to its code. Nothing outside the class could name TvFunction before, so widening its visibility breaks no existing caller. The enum keeps its name, and the outer class's constructors, getCloneableObject and JSON reading stay as they are. The JSON constructor still reads name, mac and active and still sets TV_IR_REMOTE, because commands are not part of the stored device description.

Changing what fromInt does with unknown codes is safe for the same reason. The method was reachable only from inside this file, and nothing there calls it, so no current caller depends on the TOGGLE_POWER fallback. I considered returning null instead of throwing. A null would probably flow straight into a switch or an equals call in some handler and fail later with a NullPointerException far from the cause. I also considered Optional, but no other lookup in this code base seems to use it, and an exception with the bad code in its message is the clearer signal.

Throwing alone would push every caller that only wants to check input into a try/catch. So the enum also gets a boolean check that says whether a code belongs to any command. It walks values() in the same way as fromInt. A handler that receives codes from outside can filter with it first and call fromInt only on known codes.

The second need is names. Commands will often arrive as text: a button label, a voice or chat command, or a string field in a message. The enum constants use upper-case names with underscores, like INCREMENT_VOLUME or TOGGLE_MUTE. People write "increment volume", "toggle-mute" or " Back ". The new name lookup trims the input, upper-cases it, and turns spaces and hyphens into underscores. It then compares the result against each constant's name(). It does not call valueOf, so the error message can quote the caller's original text rather than the normalised form. For example, "increment volume" gives INCREMENT_VOLUME, and "Left-Joystick" gives LEFT_JOYSTICK. "volume up" normalises to VOLUME_UP, matches nothing, and throws with the message "Unknown TV function name: volume up".

The upper-casing uses Locale.ROOT, which means importing java.util.Locale. Without it, a device set to a Turkish locale would turn the i in "increment_volume" or "increment_channel" into a dotted capital I. Those names would then never match, even though they look right. The name lookup deliberately does not accept numeric strings like "3". Mixing the two forms would make an input such as "13" ambiguous in intent and would bring in NumberFormatException as a second failure mode. Callers with a numeric string can parse it and use the code lookup.

Several edge cases need a decision. An empty or all-blank name normalises to an empty string and is rejected as unknown, which is right. A null name fails with a NullPointerException at the trim call. I accept that, because passing null is a programming error, not bad user input. Negative codes and codes past 13 are all rejected the same way, since the check is equality against the declared values, not a range test. That means a future command with a gap in its numbering will still work without touching the lookup.

Some comments become false and must be fixed. The file header calls the enum private and says it maps an int back to its command. It will now be public, map both codes and names, and reject what it does not know. The javadoc on fromInt describes the TOGGLE_POWER fall-through and has to describe the exception instead. I am also adding a short javadoc on the enum. Now that it is public, callers need to know that the numeric codes are fixed and that unknown input fails loudly.

A test should pin down the round trip: for every constant, fromInt(getValue()) returns that same constant, and the name lookup on its name() returns it too. It should check that fromInt(14) and fromInt(-1) throw, and that the boolean check is false for both and true for 0 and 13. It should also check that "toggle mute", "TOGGLE-MUTE" and " toggle_mute " all resolve to TOGGLE_MUTE, and that this still holds when the default locale is Turkish. Finally, it should check that "volume up" and an empty string are rejected with messages that quote the input.

All of the work stays inside the enum, plus the header comment and the one import. The device-facing part of the class is untouched, so existing code that builds a TVRemote from JSON or clones it keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Represents a TV infrared remote as a DeviceObj, built either empty or from a JSON object whose
- * optional name, mac and active fields fill the matching setters. The private TvFunction enum
- * pairs command names with codes 0 to 13 and maps an int back to its command. getCloneableObject
- * hands DeviceObj a fresh empty instance of this class.
+ * optional name, mac and active fields fill the matching setters. The public TvFunction enum
+ * pairs command names with codes 0 to 13, maps a code or a command name back to its command and
+ * rejects any code or name it does not know. getCloneableObject hands DeviceObj a fresh empty
+ * instance of this class.
  */
 package com.privifen.clientapp.utility;
 
@@ -12,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TVRemote extends DeviceObj {
 
 
 
 
-    private enum TvFunction{
+    /**
+     * Commands the remote can send, each with a fixed numeric code. Codes and names that match
+     * no command are rejected instead of being mapped to a default command.
+     */
+    public enum TvFunction{
         TOGGLE_POWER(0),
         INCREMENT_CHANNEL(1),
         DECREMENT_CHANNEL(2),
@@ -38,44 +45,52 @@
             this.value=value;
         }
 
+        public int getValue(){
+            return value;
+        }
+
         /**
-         * Out-of-range codes such as 14 or -1 match no case and fall through to the TOGGLE_POWER
-         * default below.
+         * Returns the command whose code equals the given value. Codes that match no command,
+         * such as 14 or -1, throw an IllegalArgumentException naming the code.
          */
         public static TvFunction fromInt(int value){
-            switch (value){
+            for (TvFunction function : values()){
+                if(function.value == value){
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TV function code: " + value);
+        }
 
-                case 0:
-                    return TOGGLE_POWER;
-                case 1:
-                    return INCREMENT_CHANNEL;
-                case 2:
-                    return DECREMENT_CHANNEL;
-                case 3:
-                    return INCREMENT_VOLUME;
-                case 4:
-                    return DECREMENT_VOLUME;
-                case 5:
-                    return SOURCE;
-                case 6:
-                    return TOGGLE_MUTE;
-                case 7:
-                    return TOGGLE_MENU;
-                case 8:
-                   return BACK;
-                case 9:
-                    return LEFT_JOYSTICK;
-                case 10:
-                    return RIGHT_JOYSTICK;
-                case 11:
-                    return UP_JOYSTICK;
-                case 12:
-                    return DOWN_JOYSTICK;
-                case 13:
-                    return ENTER_JOYSTICK;
+        /**
+         * Tells whether the given code belongs to any command, so callers can check a code
+         * before calling fromInt.
+         */
+        public static boolean isKnownCode(int value){
+            for (TvFunction function : values()){
+                if(function.value == value){
+                    return true;
+                }
+            }
+            return false;
+        }
 
+        /**
+         * Returns the command with the given name. Surrounding whitespace is ignored, case does
+         * not matter and spaces or hyphens count as underscores, so "increment volume" gives
+         * INCREMENT_VOLUME. Names that match no command throw an IllegalArgumentException.
+         */
+        public static TvFunction fromName(String name){
+            String normalized = name.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace(' ', '_')
+                    .replace('-', '_');
+            for (TvFunction function : values()){
+                if(function.name().equals(normalized)){
+                    return function;
+                }
             }
-            return TOGGLE_POWER;
+            throw new IllegalArgumentException("Unknown TV function name: " + name);
         }
     }
     /**
